PreferencesSnapshot can say whether two snapshots are equal as a whole, but not which preferences differ. A caller that only cares about a few keys must compare values by hand, and that goes wrong for byte arrays, because every read returns a fresh copy. Please let callers ask a snapshot what changed relative to an earlier one: `changedKeysSince(previous)` for all added, removed or altered keys, and `isChangedSince(previous, key)` for a single key. Both must work on immutable snapshots too and agree with `equals` about when values match. Existing behaviour stays as it is.

The only comparison the class offers today is `equals`, and its answer covers the whole snapshot. It goes through the entries of the other snapshot, looks each key up in its own `entries`, and gives up at the first value that does not match. By then it knows which key differs, but the caller gets a single Boolean and that knowledge is lost.

The need is practical. `SessionDataSuspendLambda` writes a whole group of widget preferences onto one snapshot, among them `LOCATION_ID`, `TEMPERATURE_UNIT`, `THEME` and `UPDATED_AT`. If `UPDATED_AT` holds a timestamp, as its name suggests, it probably differs on every write, so comparing the snapshots before and after with `equals` would nearly always give false. Code that wants to know whether the location or the theme moved needs an answer per key.

Doing this outside the class is easy to get wrong. `get` returns `rawValue.copyOf()` for a byte array, and `==` on two arrays in Kotlin compares identity. So `before[key] == after[key]` is false for a byte array preference even when `before` and `after` are the same snapshot. The correct rule, comparing by content, already exists inside `equals`, but it is written inline there and nobody else can use it.

I therefore want to move that rule into one private function, `sameValue`, and let `equals` and the new queries share it. A second copy of the rule inside the new methods would work at first, but the two could drift apart, and then a snapshot might be unequal to its predecessor while reporting no changed keys. With a shared rule, `changedKeysSince` is empty exactly when the two snapshots are equal, which is the property callers will rely on.

The `when` in `equals` has an explicit branch for a missing own value. It becomes unnecessary once `sameValue` accepts null for an absent key. The values of the other snapshot are never null, since `setInternal` removes the key instead of storing null. A non-null value compared with null gives false in both branches of `sameValue`: a byte array fails the `second is ByteArray` test, and anything else fails `==`. I keep the argument order, with the other snapshot's value first, so `equals` still calls the same operand's comparison and its results do not change.

Another design would be to have a mutable snapshot record the keys it touches as `set` and `remove` are called. I decide against it for two reasons. Writing the same value again would mark a key as changed although nothing differs, and `SessionDataSuspendLambda` probably does that often, because it sets its fields one after another. The record would also bypass any write made directly on the public `entries` map. Comparing two snapshots needs no extra state and looks only at the values that are really there.

Take a previous snapshot with `a` = 1 and `b` = the bytes 1, 2, and a current one with `a` = 2 and a separate array for `b` that also holds 1, 2. Today `equals` gives false and says no more, while comparing the two results of `get` for `b` also gives false, which wrongly suggests a change. With the new queries, `changedKeysSince(previous)` gives a set containing only `a`, `isChangedSince(previous, a)` is true, and `isChangedSince(previous, b)` is false.

Removal needs care, because a loop over the current entries alone never meets a key that has gone. If the previous snapshot holds `c` = "x" and the current one is empty, the first pass finds nothing, and a second pass over the previous keys adds `c`. For a single key, null stands for absence on both sides: a key in only one snapshot counts as changed, and a key in neither does not. Values of different types, such as an Int 16 and a Long 16, count as different, just as they do in `equals`.

Neither query calls `checkMutable`, because they only read, so they also work on the result of `toImmutable`. The returned set is built separately and wrapped as unmodifiable, so a later `set` or `remove` on either snapshot does not alter an answer already given. The order is predictable: current keys in insertion order, then the removed ones. The comment at the top of the file describes which members only read and how byte arrays are compared, so it has to mention the new queries.

Tests should pin down an added, an altered and a removed key, a key absent from both sides, and a byte array with equal content in separate instances. They should also check that a snapshot compared with its own `toMutable()` copy reports an empty set, that the set stays non-empty whenever `equals` is false, and that the queries succeed on an immutable snapshot. A few cases for `equals` itself are worthwhile too, especially a byte array on one side against another type or a missing key on the other, since its comparison now goes through `sameValue`.

@@ -1,8 +1,10 @@
 /*
  * Writes pass through checkMutable, which reads the AtomicBoolean held by editGuard and calls
- * CoroutineGuard.fail when it is false. get, asMap and the conversion methods only read.
- * toImmutable and toMutable copy the entries through asMap into a new snapshot with the chosen
- * flag. equals and hashCode compare byte arrays by content, so copied snapshots still match.
+ * CoroutineGuard.fail when it is false. get, asMap, isChangedSince, changedKeysSince and the
+ * conversion methods only read. toImmutable and toMutable copy the entries through asMap into a
+ * new snapshot with the chosen flag. equals and the two change queries share sameValue, which
+ * compares byte arrays by content, and hashCode hashes them by content, so copied snapshots
+ * still match and report no changed keys.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 
 /**
  * Preference entries keyed by [Key]; byte arrays and sets are copied on the way in and out.
+ *
+ * Use [changedKeysSince] or [isChangedSince] to find out what differs from an earlier snapshot;
+ * comparing the results of [get] does not work for byte arrays, since each call returns a copy.
  */
 class PreferencesSnapshot(
     val entries: LinkedHashMap<Key<*>, Any>,
@@ -40,6 +45,29 @@
         return if (rawValue is ByteArray) rawValue.copyOf() else rawValue
     }
 
+    /**
+     * Tells whether [key] holds a different value here than in [previous].
+     *
+     * A key that only one of the two snapshots contains counts as changed; a key that neither
+     * contains does not.
+     */
+    fun isChangedSince(previous: PreferencesSnapshot, key: Key<*>): Boolean =
+        !sameValue(previous.entries[key], entries[key])
+
+    /**
+     * Returns the keys that were added, removed or given another value since [previous].
+     *
+     * Keys of this snapshot come first, in insertion order, followed by the keys that only
+     * [previous] contains. Later writes to either snapshot do not alter the returned set.
+     */
+    fun changedKeysSince(previous: PreferencesSnapshot): Set<Key<*>> {
+        val changedKeys = LinkedHashSet<Key<*>>()
+        entries.keys.filterTo(changedKeys) { key -> isChangedSince(previous, key) }
+        // The pass above never meets removed keys, because they are missing from entries.
+        previous.entries.keys.filterTo(changedKeys) { key -> !entries.containsKey(key) }
+        return Collections.unmodifiableSet(changedKeys)
+    }
+
     fun remove(key: Key<*>) {
         checkMutable()
         entries.remove(key)
@@ -57,14 +85,7 @@
         // Snapshots are equal only when sizes match and each key of the other maps to an equal
         // non-null value here; entries cannot hold null because setInternal removes the key
         // instead.
-        return otherEntries.all { (key, value) ->
-            val ownValue = entries[key]
-            when {
-                ownValue == null -> false
-                value is ByteArray -> ownValue is ByteArray && value.contentEquals(ownValue)
-                else -> value == ownValue
-            }
-        }
+        return otherEntries.all { (key, value) -> sameValue(value, entries[key]) }
     }
 
     fun setInternal(key: Key<*>, value: Any?) {
@@ -77,6 +98,16 @@
             else -> entries[key] = value
         }
     }
+
+    /**
+     * Compares two stored values, where null stands for an absent key. Byte arrays compare by
+     * content, because a copied snapshot holds its own array instances.
+     */
+    private fun sameValue(first: Any?, second: Any?): Boolean =
+        when (first) {
+            is ByteArray -> second is ByteArray && first.contentEquals(second)
+            else -> first == second
+        }
 
     fun toImmutable(): PreferencesSnapshot = PreferencesSnapshot(LinkedHashMap(asMap()), false)
 
